Paging in the news list loses its place whenever a request goes unanswered. A failed load-more still counts as loaded, so the next pull skips a page. A refresh empties the held items before anything replaces them, so a failure leaves later pages piling onto nothing, and returning from an article in that window can crash. If the view is rebuilt, the last page is requested again and the banner stays missing. Pages should arrive in order without gaps or repeats, shown items should stay until replacements arrive, and the visit count should go to the article actually opened.

The trouble starts with one field, pageIndex, doing two jobs. Its comment calls it the page to request next, yet getMedicalConsultSuccess reads it as the page that has just arrived. Those are the same number only while every request is answered and no second one starts before the first answer. The load-more case raises it before calling the presenter, and nothing in that case puts it back if no answer comes.

Take a reader who has pages 1 and 2. Pulling up turns pageIndex into 3 and asks for page 3. If that request fails and the reader pulls again, pageIndex becomes 4 and page 4 is appended straight after page 2. Page 3 stays missing until a refresh, with no sign that anything was lost. Under the new lines the last page held is still 2 after the failure, so the second pull asks for 3 again.

The same early step makes the end of the list drift. With three pages held, the first pull past the end asks for 4, gets an empty page and shows the toast, and the next pull asks for 5. If the server later has items on page 4, this list never asks for them until a refresh. Since an empty answer should not count as a loaded page, the new code leaves the position at 3 and asks for 4 each time. The toast text stays as it is.

Refresh has the opposite fault: it throws away too much too soon. It sets pageIndex to 1 and clears mData before the presenter has done anything. I don't know from here whether the adapter keeps a reference to mData or copies it. If it keeps one, the list shrinks under the recycler without a notification. If it copies, the screen and mData disagree until the answer arrives. Clearing in the callback, right before the new items go in and the adapter is told, is sound in both cases.

The early clear also reaches onActivityResult. Suppose the reader pulls to refresh, opens the item at position 4 during the one-second delay, and comes back after the handler has cleared the list but before the answer. mData.get(4) on an empty list throws an IndexOutOfBoundsException. If the answer has already arrived with a different order, there is no crash, but the count goes up on whatever article now sits at index 4.

So I split the field in two: requestedPage is what was asked for last, and loadedPage is the last page that is really part of mData. Load-more asks for the page after loadedPage, a retry repeats requestedPage, and only an answer moves loadedPage forward. The smaller option of decrementing pageIndex on failure would need a failure callback, and the code I am working with gives me only the success one. Counting on arrival needs no knowledge of failures at all.

Asking for the first page sets loadedPage to 0. That means a pull up while a refresh is unanswered asks for page 1 again instead of a later page. I choose this deliberately, because otherwise the refresh answer could be taken for a later page and appended to the list it was meant to replace. The cost is that after a refresh fails on the server side, the next pull up completes that refresh first, and only then do later pages follow. The reader did ask for the refresh, so I think that is fair, and the old items stay held meanwhile.

The first load benefits from the same rule. Today, if the reader pulls up before page 1 has arrived, pageIndex is already 2 when the page 1 answer comes in, so the banner branch is skipped and the broadcast items are dropped. With the new lines loadedPage is 0 at that point, the pull asks for page 1 again, and whichever answer arrives first fills both the items and the banner. The second one simply replaces them with the same page.

Counting on arrival brings one new hazard that I have to close. Two quick pulls with page 1 held now both ask for page 2, where the old counter would have asked for 2 and then 3. Two answers for page 2 must not both be appended. After the first one, loadedPage equals requestedPage, so the append step recognises the second as a repeat and drops it. First-page answers need no such check, because replacing twice is harmless.

What I cannot fully solve here is overlapping requests for different pages whose answers come back out of order. The callback receives only the bean, and I know of no page number on it, so an answer is always read as belonging to the latest request. Passing the page through the contract and presenter would settle it, but that reaches beyond this fragment and would change an interface others implement against. The common cases, a failure or a repeated pull, no longer depend on it.

Then there is initView, which probably runs each time the fragment's view is created, including when the same instance gets a new view after its tab has been left. With three pages held, the present call asks for page 3 once more, appends it a second time, and never gives the fresh adapter its banner because pageIndex is not 1. The new code draws the held items and banner into the new adapter and asks for page 1 only if nothing is held or an earlier first-page request was never answered. I still want to check that the page state view does not sit in a loading state when no request follows.

The callback itself becomes easier to follow once replacing and appending are separate methods. The rule for the empty view keeps its meaning: it shows only when there are neither news items nor broadcast items. I can test that on mDataBanner instead of the bean, because the banner list has just been refilled from the bean when a first page arrives. Later pages still leave the banner alone, so a carousel is not handed its items again on every pull.

For the visit count I remember the opened item instead of its position. An item that goes from 12 to 13 is then the one that was tapped, whatever the list has done since. If a refresh replaced the list while the article was open, the old object is raised harmlessly and the server's figures stand. If the fragment was created again in the meantime, nothing is remembered and the return is skipped, where today the default position 0 would be read from a list that may still be empty. The tab fragment builds these with the plain constructor and the test helper finds them by their cid argument, and neither is affected.

Tests should drive the callback with a fake presenter that records the requested pages. The key cases are a load-more without an answer followed by another, which must ask for the same page twice; a refresh without an answer, which must leave the items intact; two answers for page 2, which must append once; and an empty later page, after which the same number is asked for again. A return from the article after the list was replaced by a shorter one, and a rebuilt view showing both banner and items without a request, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's news items and banner, with pull-to-refresh and load-more paging. Each
- * gesture posts a delayed message to the handler. The handler checks the connection, adjusts
- * pageIndex and mData, then asks the presenter for that page. getMedicalConsultSuccess appends the
- * page and updates the adapter and empty view. Tapping a normal item opens the detail screen for a
- * result, and onActivityResult raises that item's visit count locally.
+ * gesture posts a delayed message to the handler. The handler checks the connection, then asks the
+ * presenter for the first page or for the page after the last one held. The held items stay as they
+ * are until getMedicalConsultSuccess brings an answer, which either replaces or extends them. A
+ * view created again is drawn from the held items. Tapping a normal item opens the detail screen
+ * for a result, and onActivityResult raises that item's visit count locally.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.kepu.subNews;
 
@@ -42,20 +43,31 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Page to request next. Page 1 also replaces the banner and decides whether the empty view
-     * shows.
-     */
-    private int pageIndex = 1;
+     * Page that starts the list anew. Its answer replaces both the items and the banner.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for most recently. An answer is taken to belong to this page, and a retry asks for
+     * it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that has arrived and is part of mData, or 0 while a request for the first page is
+     * unanswered. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
     private KePuSubNewsAdapter mAdapter;
 
     private String cid;
     /**
-     * Position in mData of the last normal item opened, read back in onActivityResult.
-     */
-    private int pos;
+     * Last normal item opened, read back in onActivityResult. The item is kept instead of its
+     * position because a refresh can reorder or shorten mData while the detail screen is open.
+     */
+    private KePuDetailsBean.DataBean openedItem;
     private final int REQUEST_CODE = 100;
     /**
-     * Holds every page loaded since the last refresh, and the adapter is given this whole list.
+     * Holds every page loaded since the last answered refresh, and the adapter is given this whole
+     * list. While a refresh is unanswered the earlier pages stay here.
      */
     private List<KePuDetailsBean.DataBean> mData = new ArrayList<>();
     private List<KePuDetailsBean.BroadcastBean> mDataBanner = new ArrayList<>();
@@ -65,9 +77,16 @@
         setPageStateView(recyclerView);
         refreshListener();
         initRecycler();
-        // The first load uses cid from getIntentValue, so that must already have run or cid is
-        // still null here.
-        presenter.getMedicalConsultListener(cid, String.valueOf(pageIndex));
+        // A new view over a filled list is drawn from what is held, banner included.
+        boolean hasHeldItems = !mData.isEmpty() || !mDataBanner.isEmpty();
+        if (hasHeldItems) {
+            showHeldPages();
+        }
+        // The request uses cid from getIntentValue, so that must already have run or cid is still
+        // null here.
+        if (!hasHeldItems || loadedPage == 0) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -101,11 +120,9 @@
                         return;
                     }
 
-                    // Refresh goes back to page 1 and empties the list before the request, so the
-                    // response replaces the list instead of extending it.
-                    pageIndex=1;
-                    mData.clear();
-                    presenter.getMedicalConsultListener(cid, String.valueOf(pageIndex));
+                    // The held items are not touched here. The answer to the first page replaces
+                    // them, so a failed refresh loses nothing.
+                    requestPage(FIRST_PAGE);
 
                     break;
 
@@ -117,10 +134,10 @@
                         return;
                     }
 
-                    // Example: after pages 1 and 2 are shown, pageIndex becomes 3 and the page-3
-                    // items are appended to mData.
-                    pageIndex++;
-                    presenter.getMedicalConsultListener(cid, String.valueOf(pageIndex));
+                    // Example: after pages 1 and 2 have arrived this asks for page 3, and asks for
+                    // it again if the first attempt brought no answer. While a refresh is
+                    // unanswered this asks for the first page.
+                    requestPage(loadedPage + 1);
 
                     break;
 
@@ -147,8 +164,24 @@
     }
     @Override
     protected void onClickRetry() {
-        presenter.getMedicalConsultListener(cid, String.valueOf(pageIndex));
-    }
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next answer belongs to.
+     *
+     * @param page page number, starting at FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            // The list is about to start anew, so no later page may be asked for until the first
+            // one has arrived.
+            loadedPage = 0;
+        }
+        requestedPage = page;
+        presenter.getMedicalConsultListener(cid, String.valueOf(page));
+    }
+
     @Override
     public void getIntentValue() {
         cid = getArguments().getString("cid");
@@ -170,33 +203,70 @@
         // first load.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        if (requestedPage == FIRST_PAGE) {
+            replacePages(bean);
+        } else {
+            appendPage(bean);
+        }
+    }
+
+    /**
+     * Starts the list anew from the first page, banner included.
+     */
+    private void replacePages(KePuDetailsBean bean) {
+        mData.clear();
         mData.addAll(bean.getData());
-        // A later page that comes back empty only shows a "no more" toast, and the adapter is not
-        // updated.
-        if (mData != null && pageIndex != 1 && bean.getData().isEmpty()) {
+
+        mDataBanner.clear();
+        if (bean.getBroadcast() != null) {
+            mDataBanner.addAll(bean.getBroadcast());
+        }
+
+        loadedPage = FIRST_PAGE;
+        showHeldPages();
+    }
+
+    /**
+     * Adds a later page to the end of the list and leaves the banner as it was.
+     */
+    private void appendPage(KePuDetailsBean bean) {
+        // Two pulls before an answer ask for the same page twice. The second answer is a repeat.
+        if (requestedPage == loadedPage) {
+            return;
+        }
+        // An empty page only shows a "no more" toast. It does not count as loaded, so the next pull
+        // asks for the same page again.
+        if (bean.getData().isEmpty()) {
             ToastUtil.showToastCenter(mContext,"没有更多了");
-        }else{
-            // The empty view shows only on page 1 when neither news items nor broadcast items
-            // arrived. For example, no data but two broadcast items still shows the list.
-            if (mData != null && pageIndex == 1 && mData.isEmpty() && (bean.getBroadcast() == null || bean.getBroadcast().isEmpty())) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // The banner is replaced only on page 1, so loading further pages leaves it as it was.
-            if (pageIndex == 1) {
-
-                mDataBanner.clear();
-                if (bean.getBroadcast() != null) {
-                    mDataBanner.addAll(bean.getBroadcast());
-                }
-
-                mAdapter.upDataBanner(mDataBanner);
-
-            }
-            mAdapter.upDataNormal(mData);
+            return;
+        }
+
+        mData.addAll(bean.getData());
+        loadedPage = requestedPage;
+        updateEmptyView();
+        mAdapter.upDataNormal(mData);
+    }
+
+    /**
+     * Gives the adapter everything held, for a new first page or a newly created view.
+     */
+    private void showHeldPages() {
+        updateEmptyView();
+        mAdapter.upDataBanner(mDataBanner);
+        mAdapter.upDataNormal(mData);
+    }
+
+    /**
+     * Shows the empty view only when neither news items nor broadcast items are held. For example,
+     * no data but two broadcast items still shows the list.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty() && mDataBanner.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,7 +278,7 @@
     @Override
     public void onNormalListener(String url, int pos, String title, String body, String img) {
         // Remembered so onActivityResult can update this item when the detail screen returns.
-        this.pos = pos;
+        openedItem = mData.get(pos);
         Intent intent=new Intent(mContext, InfoNewsActivity.class);
         intent.putExtra("web_kepu", url);
         intent.putExtra("web_titlename", "资讯详情");
@@ -246,10 +316,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return with this request code raises the stored item's visit count by one, for example
-        // from 12 to 13, and redraws the list without a new request.
-        if (requestCode == REQUEST_CODE) {
-            mData.get(pos).setM_VisitTimes(mData.get(pos).getM_VisitTimes() + 1);
+        // A return with this request code raises the opened item's visit count by one, for example
+        // from 12 to 13, and redraws the list without a new request. No item is remembered if the
+        // fragment was created again while the detail screen was open.
+        if (requestCode == REQUEST_CODE && openedItem != null) {
+            openedItem.setM_VisitTimes(openedItem.getM_VisitTimes() + 1);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
